After a PROPFIND, the client only hands back raw vectors of resources and responses. Anyone who wants "the entry for this href" or "the things inside this folder" has to loop over them and compare href strings exactly. That breaks on the usual WebDAV differences: a collection may come back as "/dav/docs/" when the caller asked for "/dav/docs", and a server may send absolute URIs instead of paths. A Depth 1 listing also includes the requested collection itself. The client should offer lookups that find a resource or response by href despite these differences, and that list the direct members of a collection without the collection itself.

Right now WebDavClient is a plain result holder. parseMultistatus clears the vectors and lets DavMultistatusHandler fill them through addResponse and addResource. After that, getResources and getResponses return the vectors as they are. Nothing in the class knows anything about hrefs beyond storing them in the records. So every caller that needs one particular entry, or the children of a folder, writes its own loop. In the tests the listed folder is simply taken as element 0 and a file as element 4. That works for a fixed body but is not something real code can rely on.

A naive loop with String.equals does not hold up against real multistatus bodies. Collections are usually reported with a trailing slash, while the caller often holds the path without one, or the other way round. RFC 4918 also allows the href to be an absolute URI with scheme and authority instead of an absolute path. The href text may carry surrounding whitespace, depending on how the handler collects it. I will probably need to check whether hrefText is trimmed there. So the missing piece is a single, loose notion of "the same href". The lookups should sit on top of it.

I keep the comparison in one private helper, normalizeHref. It trims the text. If it finds "://", it cuts away everything up to the first slash after the authority, so only the path remains, and it uses "/" when there is no slash. It then strips trailing slashes but never reduces the path below a single character, so the root stays "/". I deliberately do not percent-decode. Decoding could turn two distinct encoded names into the same string, and servers are fairly consistent about their own encoding anyway. A second helper, parentHref, takes an already normalized path and returns everything before its last slash. It returns "/" when that slash is the first character, and an empty string for the root or a path without any slash. The root therefore has no parent and is never reported as a member of any collection except an empty href.

I store nothing new. One option would be to normalize hrefs when the records are built, but Resource.href and Response.href are read by callers today and must keep giving exactly what the server sent. Another would be to keep a map from href to record, but that is a second structure that parseMultistatus would have to clear as well. A listing is small and a linear scan is plenty. Normalizing both sides at lookup time leaves the records and the parse path untouched.

findResource returns the first Resource whose normalized href equals the normalized argument, or null. findResponse does the same over the responses. "First" matters for resources. In listingMode each propstat becomes its own Resource, so one response with a 200 and a 404 propstat yields two entries with the same href. The first one is what the server listed first, which keeps the result deterministic. getMembers returns a new Vector with every resource whose normalized href differs from the collection's and whose parent equals it, in the order received. It mirrors getResources and keeps one entry per propstat rather than silently merging them. I say so in its comment so nobody expects one entry per response.

Take a listing with hrefs "/dav/docs/", "/dav/docs/a.txt" and "/dav/docs/sub/". Today a caller comparing against "/dav/docs" matches none of them exactly, and it has to know that element 0 is the folder itself. With the new lines, findResource("/dav/docs") returns the folder's first Resource. getMembers("/dav/docs/") returns the entries for a.txt and sub, because both normalize to paths whose parent is "/dav/docs", while the folder normalizes to "/dav/docs" itself and is left out. A member whose href is an absolute URI ending in "/dav/docs/b.txt" also normalizes to "/dav/docs/b.txt" and is counted.

Edge cases follow from the helpers. getMembers("/") picks up "/docs" but not "/" itself. A nested "/dav/docs/sub/x" is not a member of "/dav/docs", because its parent is "/dav/docs/sub". Queries and fragments are not stripped. They do not appear in ordinary PROPFIND hrefs, and treating them would be guessing. Null hrefs are not expected from the handler, so I add no special handling.

Nothing else has to change. parseMultistatus, the add methods and the records keep their behaviour, so the handler and the existing tests get what they get today. The class comment gains a sentence about the lookups.

A test should parse the existing body and check three things: findResource with and without a trailing slash returns the same record as getResources().get(0); getMembers of the listed folder excludes it and contains the file that is found at index 4; and findResponse on an unknown href returns null. A small body with absolute URI hrefs should pin down the scheme stripping.

@@ -6,7 +6,8 @@
  * The results of a WebDAV PROPFIND: parseMultistatus hands the multistatus body to a
  * DavMultistatusHandler, which fills them in. In listingMode each propstat becomes one Resource
  * of the known properties plus those named in customProperties (local names); otherwise each
- * response becomes one Response with its href, raw XML and every property.
+ * response becomes one Response with its href, raw XML and every property. Lookups by href ignore a
+ * trailing slash and any scheme and authority in front of the path.
  */
 class WebDavClient {
     /** One listed resource; properties holds the custom properties found. */
@@ -37,8 +38,49 @@
         return this.resources;
     }
 
+    /** Returns the first resource whose href names the given one, or null if none does. */
+    public Resource findResource(final String href) {
+        final String wanted = normalizeHref(href);
+        for (int i = 0; i < this.resources.size(); i++) {
+            final Resource resource = (Resource)this.resources.elementAt(i);
+            if (normalizeHref(resource.href()).equals(wanted)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resources directly inside the given collection, in the order received, leaving out
+     * the collection itself; like getResources it holds one entry per propstat.
+     */
+    public Vector getMembers(final String collectionHref) {
+        final String parent = normalizeHref(collectionHref);
+        final Vector members = new Vector();
+        for (int i = 0; i < this.resources.size(); i++) {
+            final Resource resource = (Resource)this.resources.elementAt(i);
+            final String href = normalizeHref(resource.href());
+            if (!href.equals(parent) && parentHref(href).equals(parent)) {
+                members.addElement(resource);
+            }
+        }
+        return members;
+    }
+
     public Vector getResponses() {
         return this.responses;
+    }
+
+    /** Returns the first response whose href names the given one, or null if none does. */
+    public Response findResponse(final String href) {
+        final String wanted = normalizeHref(href);
+        for (int i = 0; i < this.responses.size(); i++) {
+            final Response response = (Response)this.responses.elementAt(i);
+            if (normalizeHref(response.href()).equals(wanted)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     public Vector getNamespaces() {
@@ -71,4 +113,27 @@
     public void addResource(final String href, final String displayName, final String language, final String length, final String type, final String lastModified, final boolean isCollection) {
         this.resources.addElement(new Resource(href, displayName, language, length, type, lastModified, isCollection, new Vector(this.properties)));
     }
+
+    /** Reduces an href to its path without trailing slashes; an absolute URI loses its scheme and authority. */
+    private static String normalizeHref(final String href) {
+        String path = href.trim();
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            final int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /** Returns the parent of a normalized path, or an empty string for the root or a path without a slash. */
+    private static String parentHref(final String path) {
+        final int slash = path.lastIndexOf('/');
+        if (slash < 0 || path.length() <= 1) {
+            return "";
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
 }
